The battery report sends a total power figure that can disagree with the power parts sent beside it. If no caller assigns `totalPower`, the total is 0.0 however much power has been summed. If a caller did assign it, the old value survives `reset` and goes out again with later intervals. The total should cover the same intervals as the parts. Without an assigned value it should be their sum. An assigned `totalPower`, even 0.0, should still be sent as it is, but only until the next `reset`, after which the property reads 0.0 again.

`totalPower` is the one figure in the report that does not follow the life of the others. It is a plain public `var` that starts at 0.0, and its own comment says that neither `addPower` nor `reset` changes it. `report` passes it on next to `idlePower`, `mobileActiveMs` and `otherPower`, which are running sums. So one message mixes figures for the current intervals with a number that may belong to no interval at all.

This goes wrong in two ways. If nobody assigns the property, every report carries a total of 0.0 beside parts that are not zero. If somebody assigns it once, the value outlives the `reset` call at the end of `report` and is sent again with figures it has nothing to do with. The header comment promises that the next report covers only later intervals, and that is untrue for this field.

Take one interval of 90000 ms with `cpuPower` 0.5, `mobilePower` 0.25, `otherPower` 0.125, `idlePower` 0.125 and the remaining parts at 0.0. It passes the threshold, because 90000 is above 60000 and 0.25 is at least 0.01. With no assigned value, the present code sends a total of 0.0. The new code sends 1.0, which is the sum of those parts.

For the stale case, suppose a caller assigns 1.0 before that first report. Both versions send 1.0 then. After the reset comes another interval of 90000 ms with `cpuPower` 0.25 and `mobilePower` 0.25, and nobody assigns a total. The present code sends 1.0 again, twice what the parts add up to. The new code sends 0.5.

The smallest fix would be to set `totalPower` to 0.0 in `reset`. That cures the stale value but leaves the total at 0.0 whenever no caller supplies one. The caller I know of keeps its accumulator in `batteryCost` and calls `reset`, `addPower` and `report` on it. Whether any code also assigns `totalPower` still has to be checked, so the class should produce a sensible total without that help.

The opposite approach would be to have `addPower` add to `totalPower` directly. I avoid that because the property is public and writable. A caller that does `totalPower += x` for each interval gets the right figure for the first report today, and it would get a double count if the class added the same power too. For the same reason, reading the property does not return the computed sum. It returns the assigned value, or 0.0 when there is none, so adding to it still starts from 0.0. The computed sum is used only at the moment of sending.

That means the class must know whether a value was assigned, not just what the value is. I keep it in a private nullable `assignedTotalPower`, with `totalPower` as a property on top of it. Treating 0.0 as "not assigned" would need less code, but it would override a caller that deliberately sets 0.0. With null as the marker, an explicit 0.0 is still sent as 0.0. The property keeps its name and its `Double` type, so existing reads and assignments still compile.

The sum itself is worked out when the report is sent, from the seven power fields, rather than kept as another running field. A separate running total would be one more value to keep in step and to clear. The cost is that a new power field must also be included in `sumOfPowerParts`, so the comment there says so. The sum assumes that the seven parts do not overlap, for example that `otherPower` is not itself a total. The names suggest this, but it is worth confirming where the figures are calculated.

One case needs a clear rule: an assigned total when the threshold is not met. The sums are then kept, and I keep the assigned value with them, because nothing has been sent or cleared. If more intervals follow, the assigned value still wins, so a caller that supplies its own total remains responsible for making it cover all of them. I do not add later parts on top of it, because a caller may assign the total just before it adds the matching interval, and that interval would then count twice. The visible difference for callers is that a value assigned before a `reset` is gone afterwards. This is intended, and it holds whether `report` triggers the reset or a caller does. The threshold condition itself does not change.

Tests should pin down the total that reaches `reportBattery` in four situations: no assignment, an assigned non-zero value, an assigned 0.0, and a second report after an earlier assignment. Another test should assign a value, call `reset` directly and check that the property reads 0.0. A report that fails the threshold should leave the assigned value in place. Since these are sums of doubles, the tests should either use values such as 0.25 and 0.125, which are exact in binary, or compare with a small tolerance.

@@ -2,7 +2,9 @@
  * Sums power and time figures over successive addPower calls and sends the totals to the battery
  * report once enough has built up. Each addPower adds one interval's values to the running fields.
  * report checks a threshold, sends everything through ImeLogReporter and then clears the sums with
- * reset, so the next report covers only later intervals.
+ * reset, so the next report covers only later intervals. The total sent with the sums covers the
+ * same intervals: it is the sum of the power parts, unless a caller has assigned totalPower since
+ * the last reset.
  */
 package com.tencent.wetype
 
@@ -19,11 +21,24 @@
     private var videoPower = 0.0
     private var audioPower = 0.0
     private var idlePower = 0.0
+
+    /** The total that a caller has assigned since the last reset, or null when there is none. */
+    private var assignedTotalPower: Double? = null
+
     /**
-     * Neither addPower nor reset changes this public field, so report sends whatever value a
-     * caller last assigned to it.
+     * A caller may assign a total of its own for the intervals that are being summed. report then
+     * sends that value in place of the sum of the power parts, even if the value is 0.0. reset
+     * drops it, so it is not sent again with later intervals.
+     *
+     * Reading gives the assigned value, or 0.0 when nothing has been assigned since the last
+     * reset. addPower does not change it.
      */
-    var totalPower = 0.0
+    var totalPower: Double
+        get() = assignedTotalPower ?: 0.0
+        set(value) {
+            assignedTotalPower = value
+        }
+
     private var mobileActiveMs = 0L
 
     fun addPower(
@@ -61,6 +76,8 @@
         // Otherwise the sums are kept and keep growing until a later call passes. For example,
         // 90000 ms with mobilePower 0.005 and wifiPower 0.01 fails both power checks.
         if (this.processTimeMs > 60000L && (this.mobilePower >= 0.01 || this.wifiPower > 0.01)) {
+            // The total has to describe the same intervals as the parts that are sent beside it.
+            val reportedTotal = assignedTotalPower ?: sumOfPowerParts()
             ImeLogReporter.reportBattery(
                 BatteryReportTag.battery_battery,
                 scope,
@@ -72,7 +89,7 @@
                 this.mobilePower,
                 this.idlePower,
                 this.mobileActiveMs,
-                this.totalPower,
+                reportedTotal,
                 this.otherPower,
                 mode = mode.value.toString(),
                 version = version
@@ -81,6 +98,24 @@
         }
     }
 
+    /**
+     * Adds up the seven power figures that addPower collects. The time figures are not part of it.
+     * A new power field has to be included here as well as in addPower and reset.
+     */
+    private fun sumOfPowerParts(): Double {
+        return this.cpuPower +
+                this.wifiPower +
+                this.mobilePower +
+                this.otherPower +
+                this.videoPower +
+                this.audioPower +
+                this.idlePower
+    }
+
+    /**
+     * Clears all sums and drops a total that a caller has assigned, so that nothing from the
+     * intervals so far reaches the next report.
+     */
     fun reset() {
         this.processTimeMs = 0L
         this.cpuPower = 0.0
@@ -91,5 +126,6 @@
         this.audioPower = 0.0
         this.idlePower = 0.0
         this.mobileActiveMs = 0L
+        this.assignedTotalPower = null
     }
 }
